The player tests only check a few points along the fourth list. Previous and next are checked only where they wrap at the ends of the list. No test steps next or previous through the middle of the list. The second track's total time is never checked. Tapping another row while a track plays is not covered at all. Only the next button is guarded against leaving extra seek bar pollers running. After a track fails to load, nothing shows that the player can still play another track. The tests should cover every track change and recovery from a failed load.

The suite drives the music store screen through its fourth list. There are four tests today. The first taps track 0 and checks its title, times and controls. The second presses previous and then next to check the wrap-around at both ends. The third presses next once and waits for a single seek bar poller to remain. The fourth makes the second track's data source throw and checks that the wait dialog closes and a toast appears. Each test reaches the screen through playFourthList, which taps a row and waits for the newest player to report isPlaying.

The fixtures define three tracks: TRACKS holds their URLs and SECONDS their lengths of 198, 301 and 182 seconds. Several track transitions are never exercised. The wrap test goes 0 to 2 with previous and 2 to 0 with next. No test moves 1 to 2, 2 to 1 or 1 to 0. An off-by-one in the index arithmetic behind the buttons can go unnoticed as long as the ends still wrap, for example next skipping a row or previous landing on the wrong neighbour. The 301-second track is only ever checked by its title in nextLeavesOneSeekBarPoller, so its total-time label "05 : 01" is never asserted.

Track changes also have a cost that is checked only once. nextLeavesOneSeekBarPoller shows that next stops the old poller. Previous and a tap on a different row are probably separate paths in the screen. Each of them could start a fresh poller without ending the old one. A poller that survives a track change keeps writing the old player's position into the labels. It also shows up as an extra MusicsList$ thread in pollers(). Several changes in a row could leak one thread each, and a single change would not show that.

The failure test stops once the toast appears. It does not show that the screen can recover. Dismissing the wait dialog is only half of handling the error. The other half is that the next tap on a reachable track plays normally.

I want one helper that states what "this track is now playing" means. It waits until the newest player plays and the song name label shows the track's title. Then it asserts that the player's data source is the track's URL and that the total-time label matches the track's length. With this helper, every new test is a short sequence of button presses or taps, each followed by the helper with the expected index. The existing wrap test already follows this pattern inline: it waits on isPlaying plus the title, then asserts the data source and the total time.

For the titles I add a TITLES array beside TRACKS and SECONDS, lined up by index like them. The strings are the ones the tests already assert: "1. Garbhvati Ish-Prarthna", "2. Shishu Ashirvachan" and "3. Garbhvati Geet". For the total time I could hard-code a second array of "mm : ss" strings. I would rather derive the label from SECONDS, so the length is written in one place only. I add a small formatter that pads minutes and seconds to two digits and joins them with " : ". For 198 it gives "03 : 18", for 182 "03 : 02", and for 301 it gives "05 : 01".

Those first two values match the literals the existing tests assert, so the derived form agrees with what the screen already shows. I format with Locale.ROOT rather than the default locale. A test JVM with a default locale that uses other digits would otherwise produce labels the screen never shows. This needs a java.util.Locale import.

I leave the existing tests as they are. Their literal strings stay useful as a fixed anchor for the formatter. Rewriting them on top of the helper would gain nothing, and every current check keeps its present form.

The new navigation tests walk the whole ring in both directions. The next test starts from a tap on row 0 and presses next three times, expecting 1, then 2, then 0. The previous test starts from a tap on row 2 and presses previous three times, expecting 1, then 0, then 2. Together they cover every neighbour step and both wraps, and each step checks the title, the data source and the total time. A third test taps rows 2, 1 and 0 in turn while a track plays. This checks that a row tap replaces the current track with that row's track and not with a neighbour's.

Take pressing next from track 1 as an example. Under the present tests nothing looks at where the player ends up. Under the new test the helper waits for the title "3. Garbhvati Geet" and then requires TRACKS[2] as the data source and "03 : 02" as the total time.

playFourthList(2) is safe here. It waits for three children, so getChildAt(2) exists, and position and id are both the row index, as in the existing calls. Tapping row 0 again at the end of the tap test is preceded by row 1, so the test never taps the row that is already playing. What the screen does on a repeat tap is a separate question that I do not want to pin down here.

The poller tests mirror the existing next case. One presses previous from track 0, waits for track 2 and then for pollers() to reach 1. Another taps row 2 while track 0 plays and expects the same. A third presses next four times, visiting 1, 2, 0 and 1 again, and then requires a single poller. This catches a leak of one thread per change, which a single step would miss. Each waits through waitFor, as the existing test does, because an interrupted poller can take a moment to finish.

The recovery test registers the IOException for TRACKS[1] as the existing failure test does. It plays track 0, taps row 1 and waits for the wait dialog to close. Then it taps row 2 and expects track 2 to play with its own title, data source and total time. I do not add a poller count to this test. How the screen tears down a player whose preparation failed is its own question. The claim worth pinning here is that playback recovers. The existing failure test keeps its checks on the dialog and the toast.

The cleanup in stopPlayback still fits. After every new test the newest player is the one that was playing last, so the pause click and the interrupts apply as before. The header comment lists what the suite covers, so I extend it to mention stepping through every track, row taps, the poller checks on all three kinds of change, and recovery after a failed load. The note about player() being the newest player, and about playFourthList setting music for cleanup, stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the music store player. Tapping a track in the fourth list plays it with
- * its title, times and controls. Previous and next wrap around the list, and a track change leaves
- * one seek bar poller thread. A track that fails to load closes the wait dialog and shows a toast.
+ * its title, times and controls. Previous and next step through every track and wrap around the
+ * list, and tapping another row plays that row's track. Each track change, whether by next,
+ * previous or a tap, leaves one seek bar poller thread. A track that fails to load closes the wait
+ * dialog and shows a toast, and another track still plays afterwards.
  * Before each test, ShadowMediaPlayer learns each track's length and reports every player the
  * screen creates. player() is therefore the newest one. playFourthList sets the music field that
  * the @After cleanup reads.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
 	 * "03 : 02".
 	 */
 	private static final int[] SECONDS = { 198, 301, 182 };
+	/** The titles the song name label shows for TRACKS, in the same order. */
+	private static final String[] TITLES = { "1. Garbhvati Ish-Prarthna", "2. Shishu Ashirvachan",
+			"3. Garbhvati Geet" };
 
 	/**
 	 * The create listener fills this in creation order, so the last entry is the player made most
@@ -110,6 +116,21 @@
 		return list;
 	}
 
+	/** Formats a length in seconds the way the time labels show it, e.g. 301 s as "05 : 01". */
+	private static String time(int seconds) {
+		return String.format(Locale.ROOT, "%02d : %02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Waits until the given track of the fourth list plays under its title, then checks the newest
+	 * player's data source and the total-time label.
+	 */
+	private void expectTrack(int track) {
+		waitFor(() -> player().isPlaying() && text(music, R.id.songName).equals(TITLES[track]));
+		assertEquals(DataSource.toDataSource(TRACKS[track]), shadowOf(player()).getDataSource());
+		assertEquals(time(SECONDS[track]), text(music, R.id.totalTime));
+	}
+
 	@Test
 	public void aTappedTrackPlaysWithItsTimesAndControls() {
 		playFourthList(0);
@@ -171,12 +192,73 @@
 	}
 
 	@Test
+	public void nextStepsThroughEveryTrackInOrder() {
+		playFourthList(0);
+		expectTrack(0);
+		// Next moves one row down each time and wraps from the last row back to the first.
+		for (int track : new int[] { 1, 2, 0 }) {
+			music.findViewById(R.id.nextBtn).performClick();
+			expectTrack(track);
+		}
+	}
+
+	@Test
+	public void previousStepsBackThroughEveryTrackInOrder() {
+		playFourthList(2);
+		expectTrack(2);
+		// Previous moves one row up each time and wraps from the first row back to the last.
+		for (int track : new int[] { 1, 0, 2 }) {
+			music.findViewById(R.id.previousBtn).performClick();
+			expectTrack(track);
+		}
+	}
+
+	@Test
+	public void eachTappedRowPlaysItsOwnTrack() {
+		ListView list = playFourthList(0);
+		expectTrack(0);
+		// A tap while another track plays switches straight to the tapped row's track.
+		for (int track : new int[] { 2, 1, 0 }) {
+			list.performItemClick(list.getChildAt(track), track, track);
+			expectTrack(track);
+		}
+	}
+
+	@Test
 	public void nextLeavesOneSeekBarPoller() {
 		playFourthList(0);
 		music.findViewById(R.id.nextBtn).performClick();
 		waitFor(() -> player().isPlaying() && text(music, R.id.songName).equals("2. Shishu Ashirvachan"));
 		// The first track's poller must end so that exactly one remains. waitFor retries because
 		// the old thread may take time to stop.
+		waitFor(() -> pollers() == 1);
+	}
+
+	@Test
+	public void previousLeavesOneSeekBarPoller() {
+		playFourthList(0);
+		music.findViewById(R.id.previousBtn).performClick();
+		expectTrack(2);
+		// As with next, the first track's poller must end once previous has switched tracks.
+		waitFor(() -> pollers() == 1);
+	}
+
+	@Test
+	public void tappingAnotherRowLeavesOneSeekBarPoller() {
+		ListView list = playFourthList(0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		expectTrack(2);
+		waitFor(() -> pollers() == 1);
+	}
+
+	@Test
+	public void manyTrackChangesLeaveOneSeekBarPoller() {
+		playFourthList(0);
+		// A leak of one poller per change only shows after several changes, so step four times.
+		for (int track : new int[] { 1, 2, 0, 1 }) {
+			music.findViewById(R.id.nextBtn).performClick();
+			expectTrack(track);
+		}
 		waitFor(() -> pollers() == 1);
 	}
 
@@ -193,4 +275,15 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Unable to load music", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anotherTrackPlaysAfterAnUnreachableOne() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(TRACKS[1]), new IOException("unreachable"));
+		ListView list = playFourthList(0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Once the failure is handled, a reachable track plays with its own title and times.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		expectTrack(2);
+	}
 }
